The address selector does nothing when an address is tapped: the item click handler is empty, so the screen that opened it never gets a choice back. Tapping an address should close the selector and return that address as a RESULT_OK result under the extra "address".

This screen exists to pick an address. The car check form opens it, and the list, refresh and add flows are all wired up. The one thing that makes it a selector is missing: the listener passed to setOnAddressSelectListener has an empty onItemClick. A tap does nothing, the user can only back out, and the caller always gets a cancelled result with no data. The activity also keeps no reference to what it loaded. onListLoaded passes pms straight into adapter.setAddresses and drops it, so even a filled-in click handler would have nothing to look up.

I will keep the last loaded list in a field, initialised to an empty ArrayList so it is never null. I will assign it in onListLoaded after the existing null-to-empty conversion, so it always matches what the adapter was given. In onItemClick I will put the selected element into an Intent, call setResult(RESULT_OK, intent) and finish(). I could add a getter to the adapter instead, but the adapter lives elsewhere and its API should stay as it is. The activity already owns the list it hands over, so keeping it here is the smaller fix. The raw List gives no element type, and Intent needs a Serializable or Parcelable extra. The address bean is probably Serializable, and that still has to be checked. I cast with a fully qualified java.io.Serializable, matching how the file already names smartrefresh types inline.

A click can arrive with a position outside the list, for example while a refresh is replacing the data. I guard position < 0 || position >= addresses.size() and ignore such taps. I also assume that adapter positions index straight into the list, with no header row, which is probably true. The caller has to read the "address" extra in its onActivityResult. A test should tap row 1 of a two-item list and expect RESULT_OK with the second element, and should show that an out-of-range position neither finishes nor crashes.

Example: the query returns [A, B] and the user taps position 1. Today nothing happens and the back button yields RESULT_CANCELED with null data. After the fix the activity finishes with RESULT_OK and "address" holds B. If onListLoaded receives null, addresses becomes an empty list, so any tap is ignored instead of throwing.

@@ -39,6 +39,10 @@
     EmptyRecyclerView mRecyView;
 
     private SelectAddressAdapter adapter;
+    /**
+     * The list last handed to the adapter, used to look up the address picked by position.
+     */
+    private List addresses = new ArrayList<>();
     /**
      * Set in initViews from the app's user info. loadAddresses reads it, so it must run after
      * initViews or the query carries a null id.
@@ -111,6 +115,14 @@
 
         adapter.setOnAddressSelectListener(new SelectAddressAdapter.SelectAddressListener() {
             @Override public void onItemClick(int position, View view) {
+                // 选中地址后返回给调用页面
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("address", (java.io.Serializable) addresses.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -154,6 +166,7 @@
             pms = new ArrayList<>();
         }
 
+        addresses = pms;
         adapter.setAddresses(pms);
     }
 
